The in-page location prompt in the website screen can go wrong when prompts overlap or get withdrawn. A second prompt replaces the first before it is answered, so the first origin never gets a reply. Denying through the explanation dialog leaves the prompt recorded as pending. If the page withdraws its request, the screen may still answer it later. With two explanation dialogs open, the second can crash when clicked. Every location prompt should get exactly one answer, a withdrawn prompt should get none, and no dialog click should crash.

Today the activity keeps at most one pending location prompt, split across geoCallback and geoOrigin. PageChromeClient fills both fields when the location permissions are missing. onRequestPermissionsResult for request code 1 invokes the callback with the combined grant result and then nulls both fields. That is the only path that clears them. Its own comment says the clearing stops a later result from answering a prompt that is already answered.

The denial paths skip that step. The BUTTON_NEGATIVE branch of the explanation dialog and the cancel listener both call this.geoCallback.invoke(this.geoOrigin, false, false) and leave the fields set. They also dereference geoCallback without checking it, and by the time the user clicks, something else may have nulled the field.

There are two more gaps. onGeolocationPermissionsShowPrompt assigns the new callback and origin directly, so a prompt still waiting from an earlier origin is dropped without an answer and that request never settles. And PageChromeClient does not override onGeolocationPermissionsHidePrompt. When the WebView withdraws a request, the parked callback stays, and a later dialog click or permission result answers a prompt that no longer exists.

A concrete case: origin A asks, a rationale is needed, and an explanation dialog opens. Before the user responds, origin B asks. A's callback is overwritten by B's and a second dialog opens. With the present lines, the user taps OK on the top dialog. The system result invokes B's callback with the grant and nulls both fields. A is never answered. Tapping Cancel on the remaining dialog then calls invoke on a null geoCallback and throws a NullPointerException. With the new lines, B's arrival first denies A with (A, false, false) and clears the fields before parking B. The OK path still answers B. The later Cancel finds nothing pending and does nothing.

I want one place that answers and clears together. A small private method in the activity, answerPendingGeolocationPrompt(boolean), copies both fields to locals and nulls them. Only then does it invoke the callback, passing false as the retain argument the existing code already uses, and only if both values were set. Clearing before invoking means a callback that reenters the flow sees a clean state. onRequestPermissionsResult, both dialog denial paths and the overlap case in onGeolocationPermissionsShowPrompt all use it. That way no path can answer without clearing, or clear without answering, by accident.

I considered simply guarding each invoke with a null check. That would remove the crash but still leave A unanswered when B replaces it, and still let a withdrawn prompt be answered. Denying the older prompt when a newer one arrives fits the single-slot design better than queuing. The activity can only show one permission flow sensibly, and the WebView asks again on a later page request because retain stays false.

The hide-prompt case differs on purpose. The platform cancels a withdrawn request, so its callback must not be invoked at all. onGeolocationPermissionsHidePrompt therefore only nulls both fields. A permission result that arrives afterwards then fails the null check in onRequestPermissionsResult and goes to the superclass, as it already does when nothing is pending. A dialog click after that finds nothing to answer.

Edge cases stay unchanged. When geolocationEnabled is false, every origin is still denied directly through the untouched branch at the end of onGeolocationPermissionsShowPrompt. When both permissions are already granted, the origin is still allowed immediately without touching the fields. An empty grantedResults array still counts as denied. A test should check three things. Denying through the explanation dialog answers once with false and leaves both fields null. A second prompt denies the first before parking itself. After a hide-prompt call, a request-code-1 result does not invoke the withdrawn callback.

@@ -331,12 +331,23 @@
                 break;
             }
         }
-        // The last argument false tells the WebView not to remember the decision, so the origin is
-        // asked again next time.
-        this.geoCallback.invoke(this.geoOrigin, granted, false);
-        // Cleared so that a later result cannot answer a prompt that has already been answered.
+        // The decision is not remembered by the WebView, so the origin is asked again next time.
+        answerPendingGeolocationPrompt(granted);
+    }
+
+    /**
+     * Answers the parked location prompt, if any. Both fields are cleared before the callback runs
+     * so that a later result, dialog click or new prompt cannot answer the same prompt again. The
+     * last argument false tells the WebView not to remember the decision.
+     */
+    private void answerPendingGeolocationPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = this.geoCallback;
+        String origin = this.geoOrigin;
         this.geoCallback = null;
         this.geoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
     }
 
     @Override
@@ -642,6 +653,9 @@
                     callback.invoke(origin, true, false);
                     return;
                 }
+                // A prompt still parked from an earlier request is denied first, so that origin is
+                // not left waiting on a callback that would otherwise be overwritten.
+                Website_1600449633_323e3d598f.this.answerPendingGeolocationPrompt(false);
                 Website_1600449633_323e3d598f.this.geoCallback = callback;
                 Website_1600449633_323e3d598f.this.geoOrigin = origin;
                 // When neither permission needs a rationale the system dialog is shown directly;
@@ -658,7 +672,7 @@
                             // The negative button denies access. The positive button asks the
                             // system.
                             case DialogInterface.BUTTON_NEGATIVE:
-                                Website_1600449633_323e3d598f.this.geoCallback.invoke(Website_1600449633_323e3d598f.this.geoOrigin, false, false);
+                                Website_1600449633_323e3d598f.this.answerPendingGeolocationPrompt(false);
                                 return;
                             case DialogInterface.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions(Website_1600449633_323e3d598f.this, Website_1600449633_323e3d598f.locationPermissions, 1);
@@ -672,7 +686,7 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Dismissing the explanation denies access, as the cancel button does.
-                        Website_1600449633_323e3d598f.this.geoCallback.invoke(Website_1600449633_323e3d598f.this.geoOrigin, false, false);
+                        Website_1600449633_323e3d598f.this.answerPendingGeolocationPrompt(false);
                     }
                 };
                 AlertDialog.Builder builder = new AlertDialog.Builder(Website_1600449633_323e3d598f.this).setMessage(prompt).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener);
@@ -684,5 +698,13 @@
             // remembered.
             callback.invoke(origin, false, false);
         }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdrew its request, so the parked callback must not be answered; a
+            // later permission result or dialog click then finds nothing pending.
+            Website_1600449633_323e3d598f.this.geoCallback = null;
+            Website_1600449633_323e3d598f.this.geoOrigin = null;
+        }
     }
 }
